The detail view gets bad cast and crew lists from the Pumpkin API. An empty actor or director field turns into a list holding one blank name. Names written as "A, B" keep a leading space. If either field is missing, the whole title fails with "no data" even though its episodes parsed fine. Names should come out trimmed, without blanks, and an absent field should simply mean nobody is listed.

parseDetail builds the actors and directors entries with Arrays.asList over vod.getString("vod_actor").split(",") and the same for vod_director. The comment above the return statement already admits the first flaw: an empty field gives a list with one empty name. So for vod_actor "" the detail carries actors [""], and the screen probably shows one blank performer. A value like "A, B" gives ["A", " B"], with the space kept on the second name. The worst case is a field missing from the vod object. getString then returns null and split throws a NullPointerException. The catch in fetchVodDetail's onSuccess turns that into detail = null, so the caller gets onError("无可用数据"). The title, episode list and everything else that parsed fine are thrown away because of one optional metadata field.

I want a small private helper next to parseDetail that takes the raw string and returns a list of names. A null input gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty. Both actors and directors go through it, so the two fields cannot drift apart. Another option is to guard with a ternary inline in the chain, but that doubles an already long return statement and still leaves the trimming and blank filtering undone. One helper covers all three problems in one spot. I keep the separator at a plain comma. The API's format is whatever it is today, and guessing at other separators would change results for data I have no evidence about.

Examples, today and after the fix: vod_actor "" gives [""] today and [] after. vod_director "X, Y," gives ["X", " Y"] today, since String.split already drops the trailing empty piece, and ["X", "Y"] after. vod_actor absent gives onError today; after the fix the detail succeeds with actors []. A normal "A,B" gives ["A", "B"] in both cases, so well-formed data is unaffected.

One visible difference is the list type. Arrays.asList returns a fixed-size view, and the helper returns an ArrayList. Callers that only read the list see no change, and one that tried to modify it would now succeed instead of throwing. The Arrays import stays in place; it is harmless, and removing it would be unrelated. The comment over the return statement has to be rewritten, since its claim about one empty name becomes false. Other fields are left alone: vod_url missing would still throw, but a title without any play entries is genuinely unusable, so failing there is reasonable.

A test should feed parseDetail, or fetchVodDetail through a stubbed reply, a vod object with vod_actor " A , ,B " and no vod_director key. It should then assert actors equals ["A", "B"], directors is empty, and the call reports success with the episodes still counted.

@@ -150,6 +150,25 @@
         });
     }
 
+    /** The comma-separated names in text, trimmed, with blank entries dropped; empty when text is null. */
+    private List<String> splitNames(String text)
+    {
+        List<String> names = new ArrayList<>();
+        if(text == null)
+        {
+            return names;
+        }
+        for(String name : text.split(","))
+        {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private Kv parseDetail(JSONObject vod)
     {
         List<Kv> playList = new ArrayList<>();
@@ -165,12 +184,12 @@
                 playList.add(Kv.by("title", parts[0]).set("url", parts[1]).set("episode", playList.size() + 1));
             }
         }
-        // vod_id fills both vodId and uuid. Actors and directors are split on commas, so an empty
-        // field gives a list with one empty name. episodes counts only the kept entries.
+        // vod_id fills both vodId and uuid. Actors and directors are split on commas and trimmed;
+        // an empty or missing field gives an empty list. episodes counts only the kept entries.
         return Kv.by("title", vod.getString("vod_name")).set("dataFormat", "nangua").set("type", getTypeName(vod.getString("t_id")))
                 .set("score", vod.getString("vod_scroe")).set("intro", vod.getString("vod_content")).set("image", vod.getString("vod_pic"))
                 .set("vodId", vod.getString("vod_id")).set("uuid", vod.getString("vod_id")).set("year", vod.getString("vod_year"))
-                .set("actors", Arrays.asList(vod.getString("vod_actor").split(","))).set("directors", Arrays.asList(vod.getString("vod_director").split(",")))
+                .set("actors", splitNames(vod.getString("vod_actor"))).set("directors", splitNames(vod.getString("vod_director")))
                 .set("episodes", playList.size()).set("updateInfo", vod.getString("vod_continu")).set("playList", playList);
     }
 }
